The consultas screen tests only ever change the search type once, starting from Vehiculo. Someone who picks the wrong type and corrects it is not covered. Add coverage that a second change of type takes effect and that the search uses the last type chosen.

The helper elegirTipo opens the type selector by clicking the node whose text is Vehiculo, and then it clicks the option named by tipo. That works once, because Vehiculo is the value the selector shows when the screen opens. After elegirTipo("Regulador") the selector shows Regulador, so a second call would look for a Vehiculo node that is probably no longer on the screen, and the test would fail before it reached the behaviour it wants to check. The cause is the fixed text in the helper, not the screen.

I give elegirTipo a second parameter, actual, which holds the value the selector shows now and defaults to Vehiculo. Calls that pass only the type therefore click the same two nodes as they do now. The new test could instead click the two nodes itself, but that would repeat the helper's steps and leave its limitation in place. The comment that names Vehiculo as the current value has to change too, because it would no longer hold for every call.

The new case chooses Regulador first and then Cilindro. Regulador is a useful first choice because its search answers "Tipo de búsqueda no soportado". If the screen kept the earlier type for the search, the cylinder label would not appear and the wait would time out. Before searching, the test also checks that the "Buscar Regulador" button is gone, so a form left over from the first choice is caught separately.

With the present helper, elegirTipo("Cilindro") after Regulador still clicks Vehiculo. With the parameter, elegirTipo("Cilindro", actual = "Regulador") clicks Regulador and then Cilindro, while elegirTipo("Regulador") on a new screen still clicks Vehiculo first. The test then searches for FB-2018-0001 and waits for "Número de Serie:". That serial probably exists in the test backend's data, and this should be confirmed when the test is run.

@@ -76,10 +76,11 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(Ds2490.attach(*roms), true)
     }
 
-    private fun elegirTipo(tipo: String) {
-        // The type selector is opened by clicking its current value, Vehiculo, and then the option
-        // with the given name.
-        rule.onNodeWithText("Vehiculo").performClick()
+    /** actual is the type the selector shows now; a newly opened screen shows Vehiculo. */
+    private fun elegirTipo(tipo: String, actual: String = "Vehiculo") {
+        // The type selector is opened by clicking its current value, and then the option with the
+        // given name is clicked.
+        rule.onNodeWithText(actual).performClick()
         rule.onNodeWithText(tipo).performClick()
     }
 
@@ -192,6 +193,17 @@
         elegirTipo("Regulador")
         buscar("Número de serie del regulador", "LV-55555", "Buscar Regulador")
         esperar("Tipo de búsqueda no soportado")
+    }
+
+    @Test
+    fun cambiarDeTipoOtraVezBuscaConElUltimo() {
+        abrir("integracion")
+        // Regulador has no search, so a search that kept the first type would find no cylinder.
+        elegirTipo("Regulador")
+        elegirTipo("Cilindro", actual = "Regulador")
+        rule.onNodeWithText("Buscar Regulador").assertDoesNotExist()
+        buscar("Número de serie del cilindro", "FB-2018-0001", "Buscar Cilindro")
+        esperar("Número de Serie:")
     }
 
     @Test
